A running total for a fuel position can be built by adding hose records together, but the hoses of one position usually carry different products. After the additions only the combined count, amount and volume are left, under whatever product the receiving record already had, so nobody can tell how much of each product was sold. Let a running total also report its count, amount and volume per product. Those shares must always account for everything that was added or set, including figures with no product. They must survive copying and be cleared on reset. Existing totals and output stay as they are.

The weakness sits in add. It sums the count, the amount and the volume of the incoming record into this one and leaves the product fields alone. For two records of the same hose that is all there is to do. For a record that stands for a whole fuel position, which the class comment names as one of its two purposes, it throws information away: the incoming record knows its product, and that knowledge is gone once the three sums are made.

Take a receiving record with product id 1, count 4 and amount 4000, and add a record with product id 2, count 1 and amount 1500. Today the receiver ends with count 5 and amount 5500, still labelled product 1. Nothing in it hints that 1500 of that money belongs to product 2. With the new lines the combined figures are the same 5 and 5500, but getProductTotals gives two lines: product 1 with 4 and 4000, product 2 with 1 and 1500.

The program already thinks in these terms elsewhere: FpTotalsInfo keeps a TreeMap from an Integer to FpHoseRunning called totalsByProd. That helps whoever fills that map, but not a caller who merely holds an aggregated record. I want the split to live where the addition happens, because add is the one moment at which both the figures and their product are at hand.

I considered making each share another FpHoseRunning, as that map does. It would save a class, but every share would drag along a key, a status and a price that mean nothing for a slice of a total, and each could itself hold a split. A small nested ProductTotal with just the product fields and the three figures says exactly what it is. It implements Serializable, because the records themselves are probably serialized when they travel.

The split is held in a sorted map keyed by prodSysId, and it stays null until something is added. Null means that everything in the record belongs to the record's own product, and splitByProduct then builds that single line from the current fields on demand. A plain hose record therefore costs one extra reference and no bookkeeping. A record that was serialized before the field existed would also come back with null, and it would be read sensibly.

Inside add the order matters. The incoming record's lines are copied first, then this record's own figures are captured as a line if there is no split yet, and only then are the totals changed. Capturing after the sums would book the incoming money under the receiver's product. Copying the incoming lines first also means that adding a record to itself doubles each line once, instead of walking a map that is being changed.

Adding an aggregate to an aggregate follows from the same method. The incoming record hands over as many lines as it has, and each is merged into the line with the same product id or stored as a new one. When the ids match, the name and number already on the line stay. The id is the identity here, and two spellings of a name should not produce two lines.

The awkward case is a receiver that never had a product. Suppose its product id is 0 and its count and amount are 0, and I add product 1 with 3 and 3000, then product 2 with 2 and 2500. The totals become 5 and 5500, as today, and the split has three lines: product 0 with zeros, product 1 with 3 and 3000, product 2 with 2 and 2500. It is tempting to drop the first line when its count is 0, but an amount can be set without a count, and then money would vanish from the split without a trace. I prefer the simple promise that the lines always add up to the record, and I state it in the method comment.

The three setters need care as well. Each of them replaces one figure outright, so a split gathered from earlier additions no longer describes the record. Prorating would be invention, so a setter drops the split and the record falls back to a single line under its own product. Code that fills a fresh record through the setters, as the totalizer handler does with the count, notices nothing, since there is no split to drop at that point.

One gap remains that I cannot close from here. The amount and volume getters hand out the live objects, and a caller who changes such an object after an addition alters the total without the split knowing. Returning copies would close it, but it could break callers that rely on the shared object. I leave those getters alone and say so in the comment on getProductTotals.

Copying and resetting must follow along. setAttributes already wraps the price in a new object so that two records do not share state, and the split gets the same treatment: the target receives copied lines, or null if there are none. That also clears a stale split in a target that had been aggregated before. reset sets the split to null beside the zeroed volume, so a reused record does not report last period's products against zero totals.

Callers get two ways in. getProductTotals returns the lines in ascending product id as a new list, and getProductTotal returns the line for one id, or null if that product has no share. Both hand out copies, so nothing done to a returned line reaches the record. I leave the price per gallon out of the lines, because several sales of one product can have happened at different prices and add does not combine prices today either.

FpHose and FpDispenser extend this class, so they gain the split through inheritance. If either overrides setAttributes without calling the parent version, its copies would miss the split; that still has to be checked. Nothing that writes the totals out asks for the new lines, so the stored and exported figures stay as they are.

A test should pin the two-product example with both its totals and its lines, an aggregate added to an aggregate with one product in common, and a record added to itself. It should also check that a copy made through setAttributes does not move when the source is added to afterwards, that reset leaves a single zero line, and that calling setFpHoseCount after an addition collapses the split to the record's own product. Last, it should set an amount with no count and no product, add a hose, and confirm that the amount still appears on the line for product 0.

@@ -1,4 +1,9 @@
 package com.solralio.isd.vsms2.sys.totals.ent.fphoserunning;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 
 import com.solralio.isd.vsms2.sys.db.pres.IEntityObject;
 import com.solralio.isd.vsms2.sys.db.pres.IEntityPK;
@@ -11,6 +16,10 @@
  * a fuel position or for a fuel position (an aggregate total for all
  * the hoses within that fuel position). The entity object supports set by 
  * attribute and compare functions.
+ * <p>
+ * Hoses of one fuel position usually carry different products. A record that other
+ * records are added to therefore also keeps its totals split by product, see
+ * getProductTotals.
  */
 public class FpHoseRunning implements IEntityObject, ITotalsEntityVisitable,  Comparable<FpHoseRunning> {
 
@@ -24,6 +33,11 @@
     private String prodName;
     private char fpStatus;
     private MoneyAmount pricePerGallon;
+
+        /** The totals split by product, keyed by prodSysId. Null as long as nothing
+         * was added, which means that all totals belong to this record's own product.
+         */
+    private TreeMap<Integer, ProductTotal> productTotals;
 
     
         /** Reference to class containing attributes comprising the composite
@@ -102,6 +116,9 @@
         aObj.prodSysId = this.prodSysId;
         aObj.fpStatus = this.fpStatus;
         aObj.pricePerGallon = new MoneyAmount(this.pricePerGallon);
+        // The split is copied line by line, so later additions to either record leave the other
+        // alone. A split the target had before is replaced in any case.
+        aObj.productTotals = this.productTotals == null ? null : this.splitByProduct();
     }
 
 	/** Validates the primary key for this instance
@@ -164,6 +181,9 @@
 	 */
 	public void setFpHoseCount(long fpHoseCount) {
 		this.fpHoseCount = fpHoseCount;
+		// A split gathered by add no longer matches a total that is replaced. The totals count
+		// for this record's own product again.
+		this.productTotals = null;
 	}
 	
 	/**
@@ -182,6 +202,8 @@
 		// Stores the given object itself. Later add and reset change it in place, so the caller's
 		// object changes too. A null value makes add and reset fail.
 		this.fpHoseAmount = fpHoseAmount;
+		// Drops the split for the same reason as setFpHoseCount.
+		this.productTotals = null;
 	}
 	
 		/**
@@ -198,6 +220,8 @@
 	 */
 	public void setFpHoseVolume(Volume fpHoseVolume) {
 		this.fpHoseVolume = fpHoseVolume;
+		// Drops the split for the same reason as setFpHoseCount.
+		this.productTotals = null;
 	}
 	
 	/**
@@ -206,11 +230,28 @@
 	 */
 	public void add(FpHoseRunning newFptestRec)
 	{	
-		// Only count, amount and volume accumulate. The key, product fields, status and price of
-		// this record are left unchanged. The argument is read, not modified.
+		// Count, amount and volume accumulate, in total and per product. The key, product fields,
+		// status and price of this record are left unchanged. The argument is read, not modified.
+		// Both splits are taken before the totals change, so that this record's earlier totals
+		// stay with its own product and a record can be added to itself.
+		TreeMap<Integer, ProductTotal> incoming = newFptestRec.splitByProduct();
+		if (this.productTotals == null) {
+			this.productTotals = this.splitByProduct();
+		}
+
 		this.fpHoseCount += newFptestRec.fpHoseCount;
 		this.fpHoseAmount.add(newFptestRec.fpHoseAmount);
 		this.fpHoseVolume.add(newFptestRec.fpHoseVolume);
+
+		for (ProductTotal line : incoming.values()) {
+			ProductTotal ownLine = this.productTotals.get(line.prodSysId);
+			if (ownLine == null) {
+				// The incoming lines are copies already, so they can be kept.
+				this.productTotals.put(line.prodSysId, line);
+			} else {
+				ownLine.add(line);
+			}
+		}
 	}
 	
 	/**
@@ -221,11 +262,54 @@
 		this.fpHoseCount = 0;
 		this.fpHoseAmount.setValue(0L);
 		this.fpHoseVolume.setValue(0L);
+		// The split by product goes with the totals it describes.
+		this.productTotals = null;
 		// The key, product fields and status survive a reset. Only the totals and the price return
 		// to zero.
 		this.pricePerGallon.setValue(0L);
 	}
 	/**
+	 * Gives the running totals split by product, in ascending order of prodSysId.
+	 * The lines always add up to the totals of this record. Totals that were set
+	 * on this record itself, even if they are zero, are on the line of its own
+	 * product, which is product 0 if none was set. There is always at least one line.
+	 * <p>
+	 * Setting the count, amount or volume directly puts all totals back on the line
+	 * of this record's own product. Changing the object returned by getFpHoseAmount
+	 * or getFpHoseVolume after an addition is not reflected here.
+	 * @return a new list of copies, changing it does not affect this record.
+	 */
+	public List<ProductTotal> getProductTotals() {
+		return new ArrayList<ProductTotal>(this.splitByProduct().values());
+	}
+
+	/**
+	 * Gives the share of a single product in the running totals.
+	 * @param prodSysId system id of the product
+	 * @return a copy of the line for that product, null if it has no share.
+	 */
+	public ProductTotal getProductTotal(int prodSysId) {
+		return this.splitByProduct().get(prodSysId);
+	}
+
+	/**
+	 * Builds the current split by product from new objects only.
+	 * @return the lines keyed by prodSysId, a single line if nothing was added.
+	 */
+	private TreeMap<Integer, ProductTotal> splitByProduct() {
+		TreeMap<Integer, ProductTotal> split = new TreeMap<Integer, ProductTotal>();
+		if (this.productTotals == null) {
+			split.put(this.prodSysId, new ProductTotal(this.prodSysId, this.prodNum,
+					this.prodName, this.fpHoseCount, this.fpHoseAmount, this.fpHoseVolume));
+		} else {
+			for (ProductTotal line : this.productTotals.values()) {
+				split.put(line.prodSysId, new ProductTotal(line));
+			}
+		}
+		return split;
+	}
+
+	/**
 	 * Accepts the entity visitor
 	 * @param v TotalsEntityVisitor instance
 	 */
@@ -305,4 +389,92 @@
 	public MoneyAmount getPricePerGallon(){
 		return this.pricePerGallon;
 	}
+
+	/** The share of one product in the running totals of a record. It carries no
+	 * price, since the sales of one product may have been made at different prices.
+	 */
+	public static class ProductTotal implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private int prodSysId;
+		private int prodNum;
+		private String prodName;
+		private long count;
+		private MoneyAmount amount;
+		private Volume volume;
+
+		/** Copies the amount and the volume, because add changes them in place. */
+		private ProductTotal(int prodSysId, int prodNum, String prodName, long count,
+				MoneyAmount amount, Volume volume) {
+			this.prodSysId = prodSysId;
+			this.prodNum = prodNum;
+			this.prodName = prodName;
+			this.count = count;
+			this.amount = new MoneyAmount(amount);
+			this.volume = new Volume(volume);
+		}
+
+		private ProductTotal(ProductTotal other) {
+			this(other.prodSysId, other.prodNum, other.prodName, other.count,
+					other.amount, other.volume);
+		}
+
+		/** Adds the figures of another line for the same product. The number and
+		 * name of this line are kept.
+		 */
+		private void add(ProductTotal other) {
+			this.count += other.count;
+			this.amount.add(other.amount);
+			this.volume.add(other.volume);
+		}
+
+		/**
+		 * Getter for property prodSysId.
+		 * @return system id of the product, 0 if no product was set.
+		 */
+		public int getProdSysId() {
+			return this.prodSysId;
+		}
+
+		/**
+		 * Getter for property prodNum.
+		 * @return product id of the product.
+		 */
+		public int getProdNum() {
+			return this.prodNum;
+		}
+
+		/**
+		 * Getter for property prodName.
+		 * @return name of the product.
+		 */
+		public String getProdName() {
+			return this.prodName;
+		}
+
+		/**
+		 * Getter for property count.
+		 * @return the part of the count that belongs to this product.
+		 */
+		public long getCount() {
+			return this.count;
+		}
+
+		/**
+		 * Getter for property amount.
+		 * @return the part of the amount that belongs to this product.
+		 */
+		public MoneyAmount getAmount() {
+			return this.amount;
+		}
+
+		/**
+		 * Getter for property volume.
+		 * @return the part of the volume that belongs to this product.
+		 */
+		public Volume getVolume() {
+			return this.volume;
+		}
+	}
 }
